On the claim category screen, each new categoryItem or buttonData value rewrites every text and icon in its group, even when only one of them differs or nothing does. The alert icon is loaded again and all six anchored button titles are set again, which costs needless layout and image work on the main thread.

Such an update should touch only the texts and icons whose value has really changed, and an unchanged alert icon should not be loaded again. Setting a view model or calling invalidateAll must still write everything. Visibility and click listeners should behave as today.

executeBindings is the path that runs each time one of the observed LiveData emits, so it is the hot path of this class. The dirty bits already narrow a pass to a group: a categoryItem change enters the block guarded by 0x32, and a buttonData change enters the block guarded by 0x38. Inside a group, however, nothing is narrowed any further. Every text and icon is written again, whatever the emission contained.

In the category block that means two TextBindingAdapters.setText calls, one loadImageDeferred call and one mToolbar.setTitle call. In the button block it means three icon setters and six setText calls, because each title goes to both the regular and the horizontal button of its pair. On Android a text write normally rebuilds the text layout and may request a layout pass, even when the string is equal to the old one. The image call is potentially the most expensive of all, since it starts a load for an icon that is probably already on screen.

Take a category item with the name "Dental", the alert title "Cover paused", the alert message "Call us" and the alert icon "warning". Suppose the next emission differs only in its message, which is now "Try again later". Under the present lines the subtitle, the icon, the title and the toolbar title are all written again. Under the new lines only the message differs from its remembered value, so only mSubtitle is written, and "warning" is not loaded a second time.

The buttons show the same pattern. Suppose the filled title is "Submit" with icon 5, the tonal title is "Save" with no icon, there is no text button, and the next state changes only the tonal title to "Saved". Today that produces nine writes: three icons and six titles. With the comparison in place it produces two, for tonalButton and tonalHorizontalButton. If an identical state is emitted, none of the nine happens.

The remedy is to remember, for each text and icon, the value that was last written to the view, and to compare before writing. I want this at the level of single values rather than whole model objects. At the point of writing, the method already holds separate strings and icon ids, so the comparison is cheap and exact. Comparing a whole item or state by reference or equality would be shorter, but it would miss an object that is changed in place and emitted again. It would also rewrite the entire group for a single differing field.

Another option is to split the dirty bits more finely, with one bit per view. That does not help, because onFieldChange only learns that a LiveData emitted and not which property inside the value differs. The comparison has to happen after the values are read, so it belongs right next to the writes.

Reading the current value back from each view is also possible, but it is a weaker basis. A text view may hold a different CharSequence type than the one it was given, and an image view cannot say which icon string it was loaded from. Ten private fields on the binding are simple, and they hold nothing heavier than strings and boxed integers.

The important exception is a full refresh. The bit comment says that 0x10 stands for the view model and 0x20 for everything, and invalidateAll sets the latter by assigning 32L. A caller who uses either expects the views to be brought fully up to date, including when something else has changed them in the meantime. I therefore derive writeAll from the mask 0x30 and let it override every comparison. A pass caused by LiveData alone carries neither bit, so only such a pass can skip a write.

This also settles the first pass. The remembered values start as null, and a null title on a first pass would look unchanged although the layout may contain a placeholder text. The three LiveData are registered from within executeBindings itself, as the header comment says, so the first pass that reaches these groups is one started by setViewModel or invalidateAll. Either bit makes writeAll true, and null is then written just as it is today.

Transitions to and from null need no special treatment. If the primary button disappears, filledTitle is null while boundFilledTitle still holds "Submit", so both filled buttons receive null as they do now. When the button returns with the same title, "Submit" differs from the remembered null and is written again. The remembered value always follows the last write and not the last non-null value. I also assign it after the setter call, so that a setter that throws does not leave a value recorded that never reached its view.

I deliberately leave the visibility calls and the click listeners unconditional. Setting a view to the visibility it already has is close to free on Android, and setVisible, applyVisibilityFlags and setGroupVisible probably come down to that. Skipping them would only add the risk that something else hides a view and the next emission no longer corrects it. The listeners are similar: attaching one is cheap, it triggers no layout, and a lambda is often a new instance for each state anyway. The present rule that a null onClick skips its setter therefore also stays exactly as it is.

There are two consequences to be aware of. If other code writes directly to one of these texts, for example the toolbar title, a later emission with the same name no longer overwrites it, although invalidateAll still does. Likewise, if loading an alert icon fails, re-emitting the same icon string no longer acts as an accidental retry. I consider both acceptable, because neither is a documented use of the binding, but it still has to be checked whether the screen relies on one of them.

Nothing changes on the outside. DataBinderMapperImpl creates the binding with a single view argument, and that constructor is untouched. The new fields are private and are only used while bindings execute, which the data binding library does on the main thread, so they need no place under the lock that protects dirtyFlags. Two comments have to follow the behaviour: the header, which says that a single bit redraws its whole group, and the one in invalidateAll, which should now say that unchanged values are written as well.

A test should count writes rather than only look at the final texts, since the final texts are the same before and after. After a first pass, emitting an equal category item should cause no image load and no text write, and changing only the message should reach only the subtitle. For the buttons, a changed tonal title must arrive on both tonal buttons, and a title that goes to null and back must be written both times. Finally, invalidateAll and setting a view model with equal values should each write everything, which pins down the 0x30 mask.

@@ -3,9 +3,11 @@
  * banner come from categoryItem, the included actions layout from alertBanner, and the anchored
  * buttons from buttonData. setViewModel stores the model and marks bit 0x10. executeBindings then
  * registers each of the three LiveData under its own local id (0, 1 or 3). Later value changes
- * arrive in onFieldChange as single bits that redraw only their own group. Each pass ends by
- * running the included layout's bindings, and hasPendingBindings, invalidateAll and
- * setLifecycleOwner also pass through to that include.
+ * arrive in onFieldChange as single bits that redraw only their own group. In the category and
+ * button groups such a pass writes only the texts and icons that differ from the ones bound last,
+ * while a new view model or invalidateAll writes them all. Each pass ends by running the included
+ * layout's bindings, and hasPendingBindings, invalidateAll and setLifecycleOwner also pass through
+ * to that include.
  */
 package app.ui.binding
 
@@ -66,6 +68,22 @@
     // Bits: 0x1 checklist, 0x2 categories, 0x4 included layout, 0x8 button state, 0x10 view model, 0x20 all
     var dirtyFlags: Long = 0
 
+    // The category texts and the alert icon as last written to their views. Only executeBindings
+    // touches these and the button values below, so they need no lock.
+    private var boundName: String? = null
+    private var boundAlertTitle: String? = null
+    private var boundAlertMessage: String? = null
+    private var boundAlertIcon: String? = null
+
+    // The button titles and icons as last written. One title stands for both the regular and the
+    // horizontal button of its pair, which are always written together.
+    private var boundFilledTitle: String? = null
+    private var boundFilledIcon: Int? = null
+    private var boundTextTitle: String? = null
+    private var boundTextIcon: Int? = null
+    private var boundTonalTitle: String? = null
+    private var boundTonalIcon: Int? = null
+
     override fun executeBindings() {
         // Reading and zeroing under the lock keeps a bit set by onFieldChange during the pass for
         // the next pass.
@@ -75,6 +93,10 @@
             flags
         }
         val loader = mLoader
+        // A new view model (0x10) or invalidateAll (0x20) must reach every view, whatever was bound
+        // before. A pass started by LiveData alone carries neither bit and may skip the texts and
+        // icons that have not changed.
+        val writeAll = (dirtyFlags and 0x30L) != 0L
         var name: String? = null
         var buttonFlags = 0
         var textIcon: Int? = null
@@ -160,29 +182,64 @@
         }
         if ((dirtyFlags and 0x32L) != 0L) {
             BindingAdapters.setVisible(mActions.root, showAlertBanner)
-            TextBindingAdapters.setText(mSubtitle, alertMessage)
-            BindingAdapters.loadImageDeferred(mIcon, null, null, null, alertIcon, null)
-            TextBindingAdapters.setText(mTitle, alertTitle)
-            mToolbar.setTitle(name)
+            // A text write can cost a layout pass and the icon a whole image load, so each is done
+            // only for a changed value. The bound value is stored after the write, so a setter that
+            // throws leaves it as it was.
+            if (writeAll || alertMessage != boundAlertMessage) {
+                TextBindingAdapters.setText(mSubtitle, alertMessage)
+                boundAlertMessage = alertMessage
+            }
+            if (writeAll || alertIcon != boundAlertIcon) {
+                BindingAdapters.loadImageDeferred(mIcon, null, null, null, alertIcon, null)
+                boundAlertIcon = alertIcon
+            }
+            if (writeAll || alertTitle != boundAlertTitle) {
+                TextBindingAdapters.setText(mTitle, alertTitle)
+                boundAlertTitle = alertTitle
+            }
+            if (writeAll || name != boundName) {
+                mToolbar.setTitle(name)
+                boundName = name
+            }
         }
         if ((dirtyFlags and 0x38L) != 0L) {
             // Each title is written to both the regular and the horizontal button of its pair, so
             // whichever one the flags show carries the current text.
             mAnchoredButtons.applyVisibilityFlags(buttonFlags)
-            mAnchoredButtons.setFilledIconResource(filledIcon)
-            mAnchoredButtons.binding.filledButton.setText(filledTitle)
-            mAnchoredButtons.binding.filledHorizontalButton.setText(filledTitle)
+            // Titles and icons are skipped when unchanged. Visibility and click listeners are cheap
+            // to set and are applied on every pass of this group.
+            if (writeAll || filledIcon != boundFilledIcon) {
+                mAnchoredButtons.setFilledIconResource(filledIcon)
+                boundFilledIcon = filledIcon
+            }
+            if (writeAll || filledTitle != boundFilledTitle) {
+                mAnchoredButtons.binding.filledButton.setText(filledTitle)
+                mAnchoredButtons.binding.filledHorizontalButton.setText(filledTitle)
+                boundFilledTitle = filledTitle
+            }
             // A null onClick skips its setter, so a listener attached on an earlier pass is not
             // replaced.
             filledClick?.let { mAnchoredButtons.setFilledClickListener(it) }
             textClick?.let { mAnchoredButtons.setTextClickListener(it) }
             tonalClick?.let { mAnchoredButtons.setTonalClickListener(it) }
-            mAnchoredButtons.setTextIconResource(textIcon)
-            mAnchoredButtons.binding.textButton.setText(textTitle)
-            mAnchoredButtons.binding.textHorizontalButton.setText(textTitle)
-            mAnchoredButtons.setTonalIconResource(tonalIcon)
-            mAnchoredButtons.binding.tonalButton.setText(tonalTitle)
-            mAnchoredButtons.binding.tonalHorizontalButton.setText(tonalTitle)
+            if (writeAll || textIcon != boundTextIcon) {
+                mAnchoredButtons.setTextIconResource(textIcon)
+                boundTextIcon = textIcon
+            }
+            if (writeAll || textTitle != boundTextTitle) {
+                mAnchoredButtons.binding.textButton.setText(textTitle)
+                mAnchoredButtons.binding.textHorizontalButton.setText(textTitle)
+                boundTextTitle = textTitle
+            }
+            if (writeAll || tonalIcon != boundTonalIcon) {
+                mAnchoredButtons.setTonalIconResource(tonalIcon)
+                boundTonalIcon = tonalIcon
+            }
+            if (writeAll || tonalTitle != boundTonalTitle) {
+                mAnchoredButtons.binding.tonalButton.setText(tonalTitle)
+                mAnchoredButtons.binding.tonalHorizontalButton.setText(tonalTitle)
+                boundTonalTitle = tonalTitle
+            }
             BindingAdapters.setGroupVisible(mAnchoredButtons, hasAnyButton)
         }
         // Runs the include's pending bindings after the parent's, so the item passed to setItem
@@ -201,8 +258,9 @@
     }
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 0x20 sits in every group mask, so the next pass redraws all three groups; the
-            // include is invalidated as well.
+            // Bit 0x20 sits in every group mask, so the next pass redraws all three groups. It also
+            // makes that pass write texts and icons that equal the ones bound last. The include is
+            // invalidated as well.
             dirtyFlags = 32L
         }
         mActions.invalidateAll()
